The counter that ModUpdater writes to a master row always covers every detail row linked to that master. A master that should show only its open or active positions cannot get that number without narrowing the detail view's own query, which also changes what users see. Let the counter be limited by an optional SQL condition, set either in the configuration editor or in the parameter string as $w after $n, where the condition is the rest of the string. A $w without a preceding $n, or without a condition, should be rejected with a clear message. Without a condition, counting stays as it is.

The counter comes from getCount, which takes the detail view's query, drops the select list, keeps the from clause and the where clause, and puts select count(*) in front. The link condition from getLinkSql is then appended with and. Nothing in that chain lets a configuration say which of the linked rows are worth counting, so the number is always all rows the detail query yields for that master.

The only lever today is the where clause of the view itself. That is the wrong place, because the same query defines which rows the detail view shows. Somebody who wants the master to carry the number of open positions would have to hide the closed ones from the user. The counter needs a restriction of its own, one that touches the count and nothing else.

I keep that restriction as plain SQL text in a new optional field, modCountCondition, beside modCount and with the same kind of string editor annotation. A structured form, say a column name and a value, would look tidier but would cover only equality, and the next wish would be a date comparison or an in list. The view's query is already SQL written by whoever configures the view, so a further SQL fragment fits the people who fill this in.

In the query the condition goes between the existing where part and the link condition. It has to be bracketed. A condition such as STATUS = 'O' or STATUS = 'W' appended bare would bind as the first half and everything before it, or the second half and the link, and the counter would include rows of other masters. The view's where clause already gets brackets for the same reason, so I want one small helper to serve both instead of a second copy of the trimming and bracketing.

That helper returns an Optional, empty for a null or blank text and the bracketed text otherwise. This matches how getLinkSql is consumed a few lines further down, with ifPresent and an appended and. For the view's where clause the empty case falls back to 1=1, exactly the placeholder used now. For the count condition the empty case appends nothing at all, so a configuration without a condition sends the same statement as before, character for character.

Take a detail query over POS without a where clause. The present lines build select count(*) from POS where 1=1, followed by and plus the link condition when there is one. With STATUS = 'O' or STATUS = 'W' configured, the new lines build select count(*) from POS where 1=1 and (STATUS = 'O' or STATUS = 'W'), followed by the same link part. If the view does have a clause, say ART = 1, the start reads where (ART = 1) and then the bracketed condition.

The parameter string needs a way in as well, since it is the other route for setting up this updater. The switch in parseParams picks an option by its second character, and b, d and n are taken. I use w, for where. Today a token such as $w falls through to the default branch and raises an IllegalArgumentException without any message, so no parameter string that is accepted now can change its meaning.

The awkward part is that parameters are split at whitespace, while a SQL condition is full of blanks. Quoting rules would mean a tokenizer of my own, and gluing tokens together with single blanks would damage string literals that contain several. Instead the condition simply takes the rest of the string. Calling nextToken with an empty delimiter set gives exactly that: the remaining text as one token, which I trim at both ends while the inside stays untouched.

The price is that $w must come last. Anything behind it, including something that looks like $d, becomes part of the condition. I accept that and state it in the class comment, together with the short list of options. It also makes a second rule cheap: since nothing can follow the condition, $n has to stand before it, so the helper can check isModCount and reject a condition that has no counter to apply to.

With X $n CNT $w STATUS = 'O' the current code sets the flag, takes CNT as the column and then fails on $w. Afterwards modCount is CNT, modCountCondition is STATUS = 'O', the tokenizer is exhausted and token is null, so no lookahead is left over. X $w STATUS = 'O' fails with $n vor $w erwartet, and X $n CNT $w fails with Bedingung nach $w erwartet. The existing lookahead still works, because an option handed back as token leaves the tokenizer positioned right behind it.

parseParams resets the three flags so that only options named in the string remain active, whereas column names not given survive. The condition belongs with the flags, not with the names. If it survived, parsing X $n CNT on an instance that previously held a condition would silently count a subset. So it is cleared at the start of parsing, and the comment there has to say so.

getCount is static at the moment and can no longer be, as it reads the field. It is private, so nothing outside the class can notice. Passing the condition in as an argument would keep it static, but would spread a counter detail into the method that assembles the values. A condition configured in the editor while the counter is switched off should have no effect; I expect getCount is reached only for an enabled counter, which is worth confirming.

Some limits stay with the author of the condition. It is resolved against the from clause of the detail query, so column aliases from the dropped select list are not available, and with joins a column may need its table prefix. It also must not end in a line comment, because that would swallow the closing bracket. Invalid SQL surfaces as the SQLException that getCount already declares. None of this deserves a parser here.

A test should pin the parsing first: the plain case, a condition with several blanks inside a literal, a condition after a lookahead as in $n CNT $b $w, the two rejected forms, and a second parse without $w that clears the first condition. For the query, I would check that no condition and a blank condition both give the old statement, and that an or inside the condition does not pull in rows of another master.

@@ -5,7 +5,8 @@
  * through the satellite link. Which values are kept, and in which columns, comes from the
  * configured fields or from a parameter string read by parseParams. The counter is the current
  * number of detail rows for that master, counted by a query derived from the detail view's own
- * query.
+ * query. An optional condition limits the counter to some of these rows without changing the
+ * detail view itself.
  */
 package xcnf.core.view.updater;
 
@@ -38,6 +39,15 @@
 /**
  * Updater, welcher bei Änderungen den Benutzer, das Änderungsdatum und/oder den
  * Änderungszähler führt.
+ * <p>
+ * Aufbau der Parameter (das erste Wort wird übersprungen):
+ * <ul>
+ * <li>{@code $b [Spalte]}: Benutzer führen</li>
+ * <li>{@code $d [Spalte]}: Änderungsdatum führen</li>
+ * <li>{@code $n Spalte}: Anzahl der Detailzeilen führen</li>
+ * <li>{@code $w Bedingung}: nur Detailzeilen zählen, welche die SQL-Bedingung erfüllen; steht
+ * nach {@code $n} und als Letztes, da der ganze Rest der Parameter zur Bedingung gehört</li>
+ * </ul>
  * 
  * 
  */
@@ -62,6 +72,13 @@
   @ConfigurableField(editor = EditorString.class, optional = true, label = "Mod count column", description = "The column name of the column to store teh mod count")
   @EditorString.EdOptsString()
   private String modCount;
+  /**
+   * SQL condition on the from clause of the detail query. Null or blank counts all detail rows of
+   * the master.
+   */
+  @ConfigurableField(editor = EditorString.class, optional = true, label = "Mod count condition", description = "SQL condition a detail row must meet to be included in the mod count")
+  @EditorString.EdOptsString()
+  private String modCountCondition;
   /**
    * Set by updateBeforeStore and read by updateAfterStore, so both must run in that order on the
    * same instance.
@@ -80,9 +97,10 @@
 
   @Override
   public void parseParams(String params) {
-    // All three flags are reset, so only options named in the string stay active; column names not
-    // given keep their previous values.
+    // All three flags and the count condition are reset, so only options named in the string stay
+    // active; column names not given keep their previous values.
     isModUsr = isModDate = isModCount = false;
+    modCountCondition = null;
     StringTokenizer st = new StringTokenizer(params);
     // The first token is skipped unread. Example 'X $b $d CHANGED_AT $n CNT': $b sees $d and hands
     // it back as lookahead, $d takes CHANGED_AT, and $n takes CNT. All three flags end up true,
@@ -108,10 +126,31 @@
           isModCount = true;
           modCount = st.nextToken();
           break;
+        case 'w': // $where, takes the rest of the string
+          token = null;
+          modCountCondition = parseCondition(st);
+          break;
         default:
           throw new IllegalArgumentException();
       }
     }
+  }
+
+  /**
+   * Returns everything left in the parameter string as the count condition, so no other option can
+   * follow it. The counter must have been enabled before, as the condition applies to nothing
+   * else.
+   */
+  private String parseCondition(StringTokenizer st) {
+    if (!isModCount) {
+      throw new IllegalArgumentException("$n vor $w erwartet");
+    }
+    if (!st.hasMoreTokens()) {
+      throw new IllegalArgumentException("Bedingung nach $w erwartet");
+    }
+    // Without delimiters the tokenizer returns the remaining text as one token, so blanks inside
+    // the condition, for instance in string literals, are kept.
+    return st.nextToken("").trim();
   }
 
   /**
@@ -226,7 +265,20 @@
     parent.storeSetValue(linkIndex, valueIndices, values);
   }
 
-  private static Integer getCount(ViewSatellite parent, int linkIndex)
+  /**
+   * Puts the condition in brackets, so that an or inside it can't affect conditions appended with
+   * and. Returns empty when the condition is null or blank.
+   */
+  private static Optional<String> bracketed(String condition) {
+    String trimmed = Strings.nullToEmpty(condition).trim();
+    return trimmed.isEmpty() ? Optional.empty() : Optional.of("(" + trimmed + ")");
+  }
+
+  /**
+   * Counts the detail rows of the master row at the given link index, limited to those meeting
+   * modCountCondition if one is set.
+   */
+  private Integer getCount(ViewSatellite parent, int linkIndex)
           throws UpdaterException, SQLException {
     ViewModel detailModel = parent.getDetailModel();
     ViewDesc viewDesc = detailModel.getViewDesc();
@@ -237,18 +289,20 @@
     spl.parseSql(viewDesc.getQuery());
     spl.getSelect(true);
     String fromClause = spl.getFrom(false);
-    // The select list is dropped, and a missing or blank where clause becomes 1=1, so the link
-    // condition can always be appended with and. The result has the shape select count(*) from
-    // <from> where (<where>) and ((<detail keys>) in (<master key literals>)).
-    String whereClause = Strings.nullToEmpty(spl.getWhere(false)).trim();
+    // The select list is dropped, and a missing or blank where clause becomes 1=1, so the count
+    // condition and the link condition can always be appended with and. The result has the shape
+    // select count(*) from <from> where (<where>) and (<count condition>) and ((<detail keys>) in
+    // (<master key literals>)). Without a count condition that part is left out.
+    String whereClause = bracketed(spl.getWhere(false)).orElse("1=1");
 
     StringBuilder queryBuilder = new StringBuilder();
     queryBuilder.append("select count(*) from ")
             .append(fromClause)
             .append(" where ")
-            .append(Strings.isNullOrEmpty(whereClause)
-                            ? "1=1"
-                            : "(" + whereClause + ")");
+            .append(whereClause);
+
+    bracketed(modCountCondition)
+            .ifPresent(countCondition -> queryBuilder.append(" and ").append(countCondition));
 
     getLinkSql(parent, linkIndex)
             .ifPresent(linkSql -> queryBuilder.append(" and ").append(linkSql));
